Rotating the device, or any other configuration change, on the product image screen throws away the images that were already loaded. The screen comes back blank and posts the same goods_id request again. If the network fails at that moment, the user sees the "网络异常!" toast and loses images that were on screen a second earlier.

Once a successful reply has been shown, the list should survive the activity being recreated and come back at once, in the same order, with taps still opening the right image and no new request. Failed or unfinished loads should still be retried as they are today.

Today onCreate does the same thing every time it runs. It inflates the layout, wires the back arrow and looks up recl_detail_image. It then reads the "nameID" extra and posts it as goods_id to Content.BaseUrl+Content.Deatil. The image field starts out as a new empty ArrayList and is filled only inside onResponse, and only when the "error" value reads as "0". The grid, the adapter and the click listener are also attached only there.

Android recreates the activity on a rotation. A fresh instance starts with an empty image list, nothing is stored in the Bundle, and the whole request runs again. The grid stays blank until the reply arrives. If the request fails, onError only logs and shows "网络异常!", and no grid is attached at all. The paths the user was looking at are gone even though they arrived intact a moment ago.

The paths are plain strings, a reply that has already been parsed into an ordered list. That fits the saved-instance Bundle well, so the fix is local to this activity. I will save the list in onSaveInstanceState and read it back in onCreate through getStringArrayList. Order matters because onItemClick indexes into image by the adapter position. Restoring the list in the order it was saved keeps image.get(position) pointing at the path the user taps.

I need one extra piece of state, a boolean loaded. An empty image list does not tell me whether it is empty because nothing has arrived yet or because the server really returned no content. If I saved whatever image held, a rotation during a pending request would store an empty list. The new instance would then show an empty grid and never fetch. So I set loaded to true in the success branch, just where the grid is attached today, and save the list only when loaded is set. A reply with a non-"0" error, a JSONException or an onError leaves loaded false. Those cases keep today's behaviour: after recreation the request is simply made again. One visible result is that a server error text shown through optString("data") is shown again after a rotation, just as it would be now.

The grid setup is currently an inline block inside the anonymous StringCallback. I move it into a private showImages method on the activity. Both the success branch and the restore path can then call it. Copying the block into onCreate would duplicate the layout manager, the adapter construction and the click listener. Two copies could easily drift apart, for example if someone later changes the span count in one place and not the other. The method keeps the one-column GridLayoutManager and the ImageRecyclerAdapter built over image. The listener still puts the host-less path under "img" and starts ImageViewActivity, so both comments in that block move with it unchanged. Inside the callback, image and the adapter field were already reached through the outer instance. The code in the method is therefore the same code, only without the anonymous-class nesting.

In onCreate the restore check goes right after recl_detail_image is found, because showImages needs that view. It also sits before the extra is read and the request is built. If savedInstanceState is non-null and holds a list under the new key, I add it to image, set loaded to true so a second rotation saves it again, call showImages and return. Returning early from onCreate is safe here. super.onCreate and setContentView have already run, and the back-arrow listener is already attached, so the arrow still only finishes the activity. A null Bundle, which is the normal first launch from DetailActivity, or a Bundle without the key falls through to the existing request code untouched. That caller builds a plain Intent to this class and passes "nameID". Nothing it does changes.

The Bundle key is a private constant on the class, so the put and the get cannot disagree. In onSaveInstanceState I call super first, so the framework's own view state is kept. Then I store a copy of image as an ArrayList<String>, because putStringArrayList needs that concrete type while the field is declared as List<String>. Building a new list also makes sure the Bundle holds a snapshot and not the live field. I spell out the type argument on that constructor instead of relying on the diamond in argument position. That stays safe on older source levels.

Edge cases. A reply with error "0" and a null content list currently leaves image empty and still attaches the grid. In the new code loaded becomes true in that case too, so the empty list is saved. On rotation the activity shows the same empty grid without posting again. That matches what the user already saw, and it does not turn a confirmed empty result into a fresh request. A rotation while the first request is still in flight saves nothing, because loaded is false. The new instance fetches again, as it does today. The old instance's callback may still arrive and fill its own field, but that instance is no longer on screen. Process death works the same way, since the Bundle survives it, and the user gets the list back without a request.

For a concrete example, take a reply with error "0" and content ["a.jpg", "b.jpg"], then a rotation. Under the present lines the new activity posts goods_id again and shows an empty screen until the reply. If that second request fails, the user sees "网络异常!" and no images. Under the new lines the Bundle holds ["a.jpg", "b.jpg"]. onCreate adds both to image, attaches the grid immediately and returns before any request. Tapping position 1 starts ImageViewActivity with "img" set to "b.jpg", the same as before the rotation.

A second example is a reply with error "1" and data "商品不存在", followed by a rotation. The present code shows the toast, attaches no grid, and after rotation posts again and shows the toast again. The new code does exactly the same, because loaded was never set and nothing was written to the Bundle.

The header comment at the top of the class describes onCreate as always posting the request and the success branch as attaching the grid. I reword it to say that a saved path list is shown without a request, and that the list is saved only after a successful reply has filled it. I also document the new field and the key where they are declared. The comment on image about click positions indexing directly into it stays true, because restoring keeps the order.

A test should pin down three things. After a successful reply and a recreation, the adapter shows the same paths in the same order and no second request is made. After onError or a non-"0" error and a recreation, the request is made again. A restored list still sends the right path under "img" for a tapped position. An instrumentation test can drive the recreation through the activity scenario's recreate call and stub the endpoint.

@@ -1,9 +1,11 @@
 /*
- * Lists a product's description images. onCreate reads the "nameID" extra and posts it as goods_id
- * to the same detail endpoint the detail screen uses. When the error value is "0", it copies the
- * reply's content paths into image. It then attaches a one-column grid over that list, plus a
- * click listener that opens ImageViewActivity with the tapped path under "img". The back arrow
- * only finishes the activity.
+ * Lists a product's description images. When the state bundle holds a path list saved by an
+ * earlier instance, onCreate shows that list at once and makes no request. Otherwise it reads the
+ * "nameID" extra and posts it as goods_id to the same detail endpoint the detail screen uses. When
+ * the error value is "0", it copies the reply's content paths into image and marks the list as
+ * loaded, so it is saved when the activity is recreated. Either way it then attaches a one-column
+ * grid over that list, plus a click listener that opens ImageViewActivity with the tapped path
+ * under "img". The back arrow only finishes the activity.
  */
 package com.syrario.carcarhelp.activities;
 
@@ -44,6 +46,13 @@
     private List<String> image = new ArrayList<>();
     private ImageRecyclerAdapter adapter;
     private ImageView iv_left;
+    /** Bundle key under which the loaded paths survive a recreation of the activity. */
+    private static final String STATE_IMAGES = "images";
+    /**
+     * True once a reply with error "0" has filled image; only then is the list saved, so a failed
+     * or pending request is retried after recreation instead of restoring an empty grid.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +66,16 @@
             }
         });
         recl_detail_image = (RecyclerView) findViewById(R.id.recl_detail_image);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null) {
+                // Restored in saved order, so adapter positions still index the same paths.
+                image.addAll(saved);
+                loaded = true;
+                showImages();
+                return;
+            }
+        }
         // Null if the caller left out the extra; it is posted unchanged.
         String ids = getIntent().getStringExtra("nameID");
         OkHttpUtils.post()
@@ -89,24 +108,8 @@
                                     }
                                 }
 
-                                // A grid with a span count of 1 lays items out as a single
-                                // vertical column.
-                                recl_detail_image.setLayoutManager(new GridLayoutManager(getBaseContext(),1));
-                                adapter = new ImageRecyclerAdapter(getBaseContext(),image);
-                                recl_detail_image.setAdapter(adapter);
-
-                                adapter.setItemClickListener(new ImageRecyclerAdapter.ViewClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        Intent intent = new Intent(getBaseContext(),ImageViewActivity.class);
-                                        // Passes the path without a host; ImageViewActivity adds
-                                        // Content.BaseUrl in front of it.
-                                        intent.putExtra("img",image.get(position));
-                                        startActivity(intent);
-                                    }
-
-
-                                });
+                                loaded = true;
+                                showImages();
 
                             }else {
                                 // On a non-"0" error, the server's "data" text is shown and no
@@ -125,6 +128,40 @@
 
     }
 
+    /**
+     * Attaches the grid, adapter and click listener over image; used both after a successful
+     * reply and when a saved list is restored.
+     */
+    private void showImages() {
+        // A grid with a span count of 1 lays items out as a single
+        // vertical column.
+        recl_detail_image.setLayoutManager(new GridLayoutManager(getBaseContext(),1));
+        adapter = new ImageRecyclerAdapter(getBaseContext(),image);
+        recl_detail_image.setAdapter(adapter);
+
+        adapter.setItemClickListener(new ImageRecyclerAdapter.ViewClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(getBaseContext(),ImageViewActivity.class);
+                // Passes the path without a host; ImageViewActivity adds
+                // Content.BaseUrl in front of it.
+                intent.putExtra("img",image.get(position));
+                startActivity(intent);
+            }
+
+
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has filled the list, so recreation fetches again.
+        if (loaded) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(image));
+        }
+    }
+
 
 
 
